The loading overlay can end up out of step with the type it records. Its "same type, nothing to do" shortcut only checks the type, not whether the overlay is on screen. If a host hides the overlay with setVisibility rather than hide(), asking for the current type again leaves it hidden. hide() also does nothing when the overlay is INVISIBLE, so the overlay keeps its layout space and its stale type. A value that is not one of the three types is still stored, and it reveals whichever panel happened to be left visible. Every setType call with a valid type should leave the overlay showing that panel, and any other value should be ignored.

Today setType starts by comparing the requested value with the stored type and returns if they match. The stored value is only a record of the last request, though. Nothing resets it when the overlay stops being visible, except hide(). And hide() returns at once unless getVisibility() is VISIBLE, so it neither collapses an INVISIBLE overlay nor resets the type in that case. The class exposes its state freely, and the list view that hosts it keeps it in a public loadingLayout field. So any code can call setVisibility on it directly, and then the shortcut in setType will swallow the next request.

Take a fresh overlay. It is built with type TYPE_LOADING and is visible. Suppose some host code calls setVisibility(GONE) on it and later asks for setType(TYPE_LOADING). The present lines see this.type == type and return, and the overlay stays GONE even though the caller asked for a spinner. The same happens if the host makes it INVISIBLE while it shows the empty panel, then calls hide() and later setType(TYPE_EMPTY). hide() sees INVISIBLE and returns, the type stays TYPE_EMPTY, and the later setType returns early. The overlay stays INVISIBLE and still takes up its full layout space.

The second gap is unknown values. setType stores the new value before the switch. It makes the overlay VISIBLE and only then lands in the default branch, which returns without touching the panels. hide() never changes the panels. So after setType(TYPE_ERROR), hide() and setType(7), the overlay reappears with the error panel still showing, while type says 7. It is visible but matches none of the three states the class describes.

My fix keeps the shortcut, because the first setType(TYPE_LOADING) on a freshly built overlay should still cost nothing. But it only applies while the overlay is actually VISIBLE. When the type matches and the overlay is hidden, setType falls through. It makes the overlay visible and applies the same panel visibilities again, which is harmless because those calls are idempotent. Values other than the three constants are rejected before anything is stored or shown. That makes the default branch of the switch unreachable, so I drop it and note in the switch comment that type is always one of the three there.

hide() changes to collapse the overlay whenever it is not already GONE, and to reset type to -1 in every case. The early return for a non-VISIBLE overlay goes away. An overlay that was made INVISIBLE from outside now really stops taking layout space. An overlay that was made GONE from outside gets its stale type cleared, so the next setType always takes effect. The doc comments on the type field, hide() and setType describe the old rules, so I rewrite them to match.

I also considered overriding setVisibility so that every non-visible state clears the type. That would touch every visibility change, including the ones setType and hide() make themselves, and change the behaviour of a public framework method on this view. Dropping the equality check altogether was the other option. That gives up the documented cheap first call and repeats work on every repeated setType call. Checking visibility inside the shortcut is the smallest change that makes the shortcut honest.

The existing caller keeps working exactly as before. The list view calls hide() right after construction and then setType with the three constants. The overlay is VISIBLE at that point, so hide() still sets GONE and -1, and the following setType still shows the requested panel. The onClick path is unchanged. A tap can only arrive on a visible empty or error panel, so setType(TYPE_LOADING) goes through, and the delegate still sees TYPE_LOADING. Edit mode is not affected, because nothing here runs differently when the panels were never built.

A test should pin down four cases. First, after setVisibility(GONE), setType with the current type makes the overlay VISIBLE with the matching panel. Second, hide() on an INVISIBLE overlay leaves it GONE with type -1. Third, setType(99) changes neither the visibility nor the type, both on a visible overlay and after hide(). Fourth, the caller's sequence of hide() followed by setType(TYPE_LOADING) still ends with the loading panel visible.

@@ -37,8 +37,9 @@
     public static final int TYPE_ERROR = 3;
 
     /**
-     * Tracks which panel is showing. It starts at TYPE_LOADING because the loading panel is built
-     * visible, so a first setType(TYPE_LOADING) returns early without work. hide() sets it to -1.
+     * Tracks which panel is showing while the overlay is VISIBLE. It starts at TYPE_LOADING because
+     * the loading panel is built visible, so a first setType(TYPE_LOADING) returns early without
+     * work. hide() sets it to -1, and setType only ever stores one of the three TYPE_ values.
      */
     public int type = TYPE_LOADING;
 
@@ -94,17 +95,15 @@
     }
 
     /**
-     * Does nothing unless the overlay is VISIBLE. It uses GONE so the overlay takes no layout
-     * space, and it resets type so that setType's equality check cannot swallow a repeat. For
-     * example, after setType(TYPE_EMPTY) and then hide(), a second setType(TYPE_EMPTY) shows the
-     * overlay again.
+     * Collapses the overlay with GONE, also when it was only made INVISIBLE from outside, so it
+     * takes no layout space, and always resets type so that setType's equality check cannot
+     * swallow a repeat. For example, after setType(TYPE_EMPTY) and then hide(), a second
+     * setType(TYPE_EMPTY) shows the overlay again.
      */
     public void hide() {
-        if (VISIBLE != getVisibility()) {
-            return;
-        }
-
-        setVisibility(GONE);
+        if (GONE != getVisibility()) {
+            setVisibility(GONE);
+        }
 
         type = -1;
     }
@@ -353,12 +352,17 @@
     }
 
     /**
-     * A repeated type returns early without touching visibility. The new type is stored before the
-     * switch, so an unknown value is kept and makes the overlay visible but leaves the panels as
-     * they were.
+     * Values other than TYPE_LOADING, TYPE_EMPTY and TYPE_ERROR are ignored and leave both the
+     * overlay and type as they were. A repeated type returns early only while the overlay is
+     * VISIBLE; if the overlay was hidden by any other means, the repeat shows it again with the
+     * matching panel.
      */
     public void setType(int type) {
-        if (this.type == type) {
+        if (type != TYPE_LOADING && type != TYPE_EMPTY && type != TYPE_ERROR) {
+            return;
+        }
+
+        if (this.type == type && VISIBLE == getVisibility()) {
             return;
         }
 
@@ -371,6 +375,7 @@
         // For loading and empty, the break falls through to the last line, which hides the error
         // panel. TYPE_ERROR returns right after showing its panel. For example, going from
         // TYPE_ERROR to TYPE_EMPTY shows the empty panel and then hides the error panel below.
+        // type is always one of the three constants here, so no default case is needed.
         switch (type) {
             case TYPE_LOADING: {
                 viewLoading.setVisibility(View.VISIBLE);
@@ -388,9 +393,6 @@
                 viewError.setVisibility(View.VISIBLE);
             }
             return;
-            default: {
-                return;
-            }
         }
 
         viewError.setVisibility(View.INVISIBLE);
